On tablets the heroes and zeroes lists stand side by side, and the sub header above each one only names the list. Once a list is scrolled, nothing says how deep into the ranking the visible rows are, and the only way back to the biggest movers is to drag all the way up.

The sub header should also tell which ranks are on screen and out of how many, and tapping it should return that list to its top. Choosing another change period should bring the lists back to the top as well, on phones too. Phones keep the sub header hidden.

The tablet branch of `onViewCreated` picks a string by `mType`, puts it into `mSubHeader` and makes the view visible. That is the last thing it does with the header. The text is fixed for the life of the view, so a list at its first row and a list dragged far down carry exactly the same label. With two rankings next to each other, each scrolled on its own, that is the information a reader loses first.

`updatePeriodChange` has a related gap. It hands the call to the adapter and stops there. The adapter probably sorts the coins again for the new period, and a `RecyclerView` that is told its data changed normally stays near the same position. Someone reading around row 30 would then be looking at row 30 of a different ranking, with the new leaders out of sight. Both gaps concern the reader's place in the ranking, so I treat them as one feature.

Take a list of 50 coins with ten rows on screen, scrolled so that adapter positions 20 to 29 show. Today the header holds the heroes title alone. With the new code it holds that title followed by `21–30 / 50`, because positions count from zero and ranks from one. A tap on the header calls `scrollToPosition(0)`, and after the next layout the same header reads `1–10 / 50`.

Rows cut off at an edge need a rule. I count a row when its vertical middle lies within the list. Suppose the list is 1000 pixels high with rows of 100, and position 20 sits with its top at -60. Its middle is at -10, so it is left out. Position 21 starts at 40 and counts, and position 30 runs from 940 to 1040 with its middle at 990, so it counts too. The header then says `22–31`. Counting every row with a single visible pixel would claim ranks nobody can read, while counting only complete rows would skip one that is nearly whole.

To find the range I could ask the layout manager for its first and last visible positions. That ties the fragment to what `WrapContentLinearLayoutManager` inherits, which I would have to check. Walking the attached children and asking `mRecyclerView.getChildAdapterPosition` for each needs only `RecyclerView` itself. It also lets me skip rows that have no position at the moment, for instance a row on its way out. I take the smallest and largest position rather than the first and last child, since child order is not a promise while rows animate.

The next question is when to recompute. A scroll listener covers dragging and flinging, and `RecyclerView` also calls it when a layout changes the visible range. It misses one case: the display limit goes from 50 to 100 while the list rests at the top. The range stays the same and only the total moves, so no scroll callback comes. A layout change listener on the list covers that, because new data normally leads to a new layout. The two together also cover the cached coins arriving in the adapter after the view is set up.

Neither callback should write the text directly. Both can run in the middle of a layout pass, and changing a `TextView` there may ask for another layout at a moment when the request can get lost. So both only post a `Runnable` on the sub header, dropping one that is still waiting first. Several callbacks in quick succession therefore lead to one update.

There is a loop to avoid as well. Setting the text can cause a layout, and depending on the parent that layout may reach the list again, which posts another update. If each update set the text unconditionally, the screen could keep laying itself out while nothing moves. Comparing with the text already shown ends that after the first pass, since the second computation gives the same string.

An update can also run after the adapter has announced new data but before the rows are laid out. At that point the children still belong to the old data while `getItemCount` already gives the new total, so a shrinking limit could produce a range beyond the total. `hasPendingAdapterUpdates` tells me about that state, and I return early. The layout that follows schedules the update again, so nothing is missed. The same check covers the time before the first layout.

When no row counts, as before the coins have loaded or with an empty list, the header shows the plain title, exactly what it shows today. I prefer that to a range like `0–0 / 0`, which says nothing useful. The numbers go through `String.format` with the default locale, so digits follow the user's language. The title itself still comes from the existing heroes and zeroes strings, and the rest is digits and punctuation, so no new translated text is needed.

For the way back I use `scrollToPosition` rather than a smooth scroll. The display count is a user setting, and animating across a long list would be slow to arrive at the one place the user asked for. The header tap and the period change share one small method for this. In `updatePeriodChange` it runs after the adapter has done its work, so the jump applies to the new order at the next layout.

The pager adapter calls `updatePeriodChange` on both fragments, so both lists return to the top together, on phones as well as tablets. That shared method checks `mRecyclerView` first, because view bindings are probably released when the view goes away while the adapter field keeps its object. A call arriving in that state only reaches the adapter today, and it should not start failing over a scroll. The adapter call itself stays as it is. Alert toggles, favourites, currency changes and the display limit get no jump, because they are not a request for a different ranking.

The posted `Runnable` touches both the header and the list, so it must not outlive them. In `onDestroyView` I drop the waiting update and take both listeners off before calling super, since the base class may release the bindings there. On a phone nothing was registered, and removing a listener that was never added does no harm. When the fragment builds a new view later, `setupSubHeader` registers everything on the new views again.

A test on a tablet configuration should pin the text at the top of a list, after a scroll, and after the display limit changes while the list rests at the top. It should check that the plain title stands while the list is empty, and that tapping the header brings position 0 back. A test on a phone configuration should confirm that the header stays gone while a period change still returns the list to the top. The case of a row cut off at the edge deserves its own check, with one row just over half visible and one just under.

@@ -3,7 +3,9 @@
  * arguments and onCreate reads back. Once the view exists, it builds the RecyclerView with a
  * HeroesZeroesAdapter limited to the stored display count. It then loads the cached coins from the
  * coins repository into that adapter. Pull-to-refresh only posts a sticky OnSwipeRefreshEvent, and
- * other notifications from the pager adapter are passed straight to the adapter.
+ * other notifications from the pager adapter are passed straight to the adapter. A period change
+ * also returns the list to its top. On tablets the sub header follows the scrolling and names the
+ * ranks on screen; tapping it scrolls back to the first rank.
  */
 package com.belredor.coinmarketcap.heroes_zeroes;
 
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * A simple {@link CoinsBaseFragment} subclass.
  * Use the {@link HeroesZeroesFragment#newInstance} factory method to
@@ -57,6 +61,34 @@
     protected TextView mSubHeader;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * Title, first visible rank, last visible rank and number of ranks in the list.
+     */
+    private static final String SUB_HEADER_FORMAT = "%s  %d\u2013%d / %d";
+    private String mSubHeaderTitle;
+
+    private final Runnable mVisibleRanksUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showVisibleRanks();
+        }
+    };
+    private final RecyclerView.OnScrollListener mRanksScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scheduleVisibleRanksUpdate();
+        }
+    };
+    // Covers a changed number of ranks, which does not have to move the visible rows.
+    private final View.OnLayoutChangeListener mRanksLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleVisibleRanksUpdate();
+        }
+    };
+
     /**
      * Callers use newInstance instead, which also sets the Type argument.
      */
@@ -87,6 +119,71 @@
         return fragment;
     }
 
+    private void setupSubHeader() {
+        switch (mType) {
+            case HEROES:
+                mSubHeaderTitle = getString(R.string.heroes);
+                break;
+            case ZEROES:
+                mSubHeaderTitle = getString(R.string.zeroes);
+                break;
+        }
+        mSubHeader.setText(mSubHeaderTitle);
+        mSubHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        mRecyclerView.addOnScrollListener(mRanksScrollListener);
+        mRecyclerView.addOnLayoutChangeListener(mRanksLayoutListener);
+    }
+
+    private void scheduleVisibleRanksUpdate() {
+        // Posted because both listeners can be called in the middle of a layout pass.
+        mSubHeader.removeCallbacks(mVisibleRanksUpdate);
+        mSubHeader.post(mVisibleRanksUpdate);
+    }
+
+    private void showVisibleRanks() {
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            // The rows are still the old ones; the coming layout schedules this update again.
+            return;
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            // A row counts as visible when its middle is inside the list.
+            int middle = (row.getTop() + row.getBottom()) / 2;
+            if (position == RecyclerView.NO_POSITION || middle < 0 || middle > mRecyclerView.getHeight()) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+            lastPosition = Math.max(lastPosition, position);
+        }
+
+        String text = mSubHeaderTitle;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            text = String.format(Locale.getDefault(), SUB_HEADER_FORMAT, mSubHeaderTitle,
+                    firstPosition + 1, lastPosition + 1, mHeroesZeroesAdapter.getItemCount());
+        }
+        // Setting the same text again could request one layout after another.
+        if (!text.equals(mSubHeader.getText().toString())) {
+            mSubHeader.setText(text);
+        }
+    }
+
+    private void scrollToTop() {
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void setupRecyclerView() {
 
 
@@ -130,14 +227,7 @@
             mSubHeader.setVisibility(View.GONE);
         } else {
             // Tablet
-            switch (mType) {
-                case HEROES:
-                    mSubHeader.setText(getString(R.string.heroes));
-                    break;
-                case ZEROES:
-                    mSubHeader.setText(getString(R.string.zeroes));
-                    break;
-            }
+            setupSubHeader();
             mSubHeader.setVisibility(View.VISIBLE);
         }
 
@@ -157,6 +247,15 @@
         getCachedData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, because a waiting update needs views that may be released there.
+        mSubHeader.removeCallbacks(mVisibleRanksUpdate);
+        mRecyclerView.removeOnScrollListener(mRanksScrollListener);
+        mRecyclerView.removeOnLayoutChangeListener(mRanksLayoutListener);
+        super.onDestroyView();
+    }
+
     /**
      * These two rebind every row so rows show the change; the list is neither filtered nor sorted
      * again.
@@ -178,6 +277,8 @@
     public void updatePeriodChange() {
 
         mHeroesZeroesAdapter.updatePeriodChange();
+        // Another period means another ranking, so start again from its first rank.
+        scrollToTop();
     }
 
 
